When login, registration or Google sign-in goes out without a OneSignal id, nothing records it, so an account that later gets no notifications is hard to explain. Leave a warning in the log naming the kind of request, without exposing credentials or changing what is sent.

Both request bodies take `OneSignalHelper.userId` as it stands at that moment: `LoginInput` as `notificationToken`, `CreateAccountInput` as `oneSignalId`. The id probably arrives asynchronously after app start, so a quick user can get there first. The body is then built with an empty value, and nothing on the device says so. The login or registration can still succeed, which makes the gap easy to miss until notifications fail to arrive.

I want the warning at the point where the value is read, because that is the only place that knows exactly what goes into the body. Checking in the login and register screens would repeat the test and could see a different value from the one sent. A small private helper reads the id once, warns if it is null or empty, and returns that same value. Its return type is inferred, so whatever nullability `userId` has carries through to both inputs. Blocking the request or waiting for an id would change behaviour for users, so I only report.

With `userId` equal to "abc", login sends "abc" and logs nothing, both now and afterwards. With `userId` null or "", the same value still goes into the body, but the log now says "No OneSignal id available for login request". The create-account body serves two flows, so there I pick the label from `googleAuthToken`: null gives "registration", anything else gives "Google sign-in". The message holds only that label; the email, password and Google token must stay out of the log.

A test should pin down that an empty id yields one warning per request with the right label, that a present id yields none, and that the body carries the id unchanged either way. Existing tests call login and registration directly, so `Log` has to work in their environment; they pass an app context to registration, so it probably does, but that is worth checking.

@@ -9,6 +9,7 @@
 package com.dorromex.dorromex.api
 
 import android.content.Context
+import android.util.Log
 import com.dorromex.dorromex.room.user.UserRepository
 import com.dorromex.dorromex.service.OneSignalHelper
 import java.util.Locale
@@ -30,7 +31,7 @@
 			RetrofitInstance.accountApi.loginByEmail(LoginInput(
 				email = email,
 				password = password,
-				notificationToken = OneSignalHelper.userId
+				notificationToken = readOneSignalId("login")
 			))
 
 		suspend fun registerByEmail(
@@ -116,9 +117,23 @@
 				tzRawOffset = user.user.tzRawOffset,
 				tzDstOffset = user.user.tzDstOffset,
 				tzId = user.user.tzId,
-				oneSignalId = OneSignalHelper.userId,
+				oneSignalId = readOneSignalId(
+					if (googleAuthToken == null) "registration" else "Google sign-in"
+				),
 				googleAuthToken = googleAuthToken
 			)
 		}
+
+		/**
+		 * Returns the current id unchanged and warns when it is missing, since the request then
+		 * carries no notification target. Only the kind of request is logged, never the email,
+		 * password or tokens.
+		 */
+		private fun readOneSignalId(request: String) =
+			OneSignalHelper.userId.also { id ->
+				if (id.isNullOrEmpty()) {
+					Log.w("AccountApiRepository", "No OneSignal id available for $request request")
+				}
+			}
 	}
 }
